The tests that pay one transaction from two accounts hardly check where the money goes. The split income and expense case only confirms that both saves are accepted and that cash ends where it started, so shares posted to the wrong account, or in the wrong size, go unnoticed. The fixed asset case never looks at the paying accounts.

We want split payments checked to the cent: what each account and the other side of the entry receive, and how the balances move. Split loans and split capital contributions should be covered too. Existing checks must stay.

The split income and expense test saves the same split twice, once as category 1 and once as category 3, and then compares the cash balance with the figure read at the start. Because the second save undoes the first, that final comparison says very little. Any posting that is wrong in the same way in both directions cancels out, and the bank is never looked at.

A concrete case shows the gap. The income is meant to put 50.1 in cash and 50.2 in the bank. Suppose the shares were swapped, so that cash received 50.2 and the bank 50.1, and the expense swapped them too. Cash would go up by 50.2 and down by 50.2, the final check would hold, and both saves would still return null. The present test passes. With a check after each save, the income alone already fails, because cash is expected to receive 50.1 and 50.2 is outside a tolerance of 0.001.

The fixed asset test has a similar hole. It pays 100.3 from two accounts and then checks only the balance of the purchase record. If the whole 100.3 came out of cash and nothing out of the bank, the purchase record would still show 100.3. The test name promises two accounts, so the two accounts are what it should look at as well.

The reason these saves have no journal check stands in the comment inside lastJournal: it prints with %.0f, so a line of 50.1 reads as 50. So does a line of 50.2, which means the two shares of this very split look identical in that text. The string is fine for whole numbers and useless for this case.

One way out is to print two decimals in lastJournal and write longer expected strings. I decide against it. If every amount gets decimals, every existing expected string has to change with it. The string also fixes the order of the lines and how many there are, and for a payment from two accounts I have no stated rule for either. Whether the other side is one line of 100.3 or two lines of 50.1 and 50.2 is not what these tests are about.

What I want to know is how much a save posts on one object under one subject. So I add posted, which sums the matching lines of the last saved transaction and returns a double. It compares within a tolerance, it does not care about order, and it gives the same answer whether the other side is written in one piece or in two. If no line matches it returns 0, and since every expected share is nonzero, a missing line fails the check.

Both readers need the same transaction, the one with the highest ID. I move that lookup into lastActivity and let lastJournal and posted use it. lastJournal keeps its format and its loop, so its text for any save is what it is today. The rule that a check must directly follow the save it verifies now applies to posted as well, and the opening comment has to say so.

Building a split is also awkward now. pay sets the total to the first share, so each split test creates a second LSTransAccount by hand and must remember to set the total again. With two more split cases coming, that would be repeated four times. alsoPay appends the further account and sets the new total in one call, and a small share method builds the account entry for both pay and alsoPay.

I make alsoPay take the total as an argument instead of adding the shares up. The present tests hand the service the literal 100.3 next to shares of 50.1 and 50.2, and a sum of doubles need not equal the literal to the last bit. That small mismatch is part of what a split with cents puts to the service. Computing the total in the helper would quietly hand over the sum in its place, so the stated figure stays stated.

The amount due is a separate field. inOut sets it to the first share, so the income and expense test still sets it to 100.3 itself after alsoPay. I leave it out of alsoPay because the helper works on any LSTransactionExtend, while the amount due is set only on some of the transactions here. The fixed asset test keeps its own setShouldAmount call, and only its separate setAmount goes, since alsoPay has already given the same 100.3.

assertSplit gathers the three checks that belong to every split: the cash share, the bank share, and the other side, which must be minus their sum. For the income it is called with 50.1 and 50.2 and expects -100.3 under 10100. For the expense it gets -50.1 and -50.2 and expects 100.3 under 10200. The income branch also compares both balances before the expense undoes them, and the end of the test now checks that the bank returns to its start along with cash.

The loan case does not cancel out on purpose. It receives 100.3 as 50.1 in cash and 50.2 in the bank, then repays 70.7 as 30.3 and 40.4. The partner's balance should stand 100.3 lower after the first save and 29.6 lower after the second. Cash ends 19.8 up and the bank 9.8 up, so swapped shares cannot hide. Here loan pays from the bank first and alsoPay adds cash, which also covers the opposite order of accounts.

The capital case is a single save of 50.1 in cash and 50.2 in the bank, with the other side expected on object 0 under 3010100. The subject numbers 20100, 20200, 10100, 10200, 20600 and 3010100 are probably the same for split saves as for saves paid from one account; that is the assumption to confirm when the tests run. I name only the two account subjects as constants, since assertSplit uses them for every kind of transaction.

For the fixed asset I check balances and leave the journal alone. Cash should fall by 50.1 and the bank by 50.2, while the purchase record check on 100.3 stays as it is. That pins down the payment without assuming which subject the asset itself is booked under. Nothing outside the tests changes, and no new import is needed.

@@ -3,8 +3,9 @@
  * save posts and the balances it moves. Setup adds a bank account and a supplier structure,
  * reloads the account and structure caches, reads their IDs back, and takes the transaction
  * service from a cleared BizManager. The helpers pay, inOut and loan build transactions dated DAY
- * and paid from one account. lastJournal reads the transaction with the highest ID, so each check
- * on it must come straight after the save it verifies. Balances are checked as differences from
+ * and paid from one account, and alsoPay adds a further paying account to any of them. lastJournal
+ * and posted read the transaction with the highest ID, so each check on them, assertSplit included,
+ * must come straight after the save it verifies. Balances are checked as differences from
  * figures read at the start of a test.
  */
 package com.renmevo.littlestore.biz.activity;
@@ -56,6 +57,8 @@
 	 */
 	private static final Date DAY = DateFormatter.getInstance().parseDateTime("2026-03-02 10:00:00.000");
 	private static final int CASH = 1;   // the seed cash account
+	private static final int CASH_SUBJECT = 20100;   // journal subject of the cash accounts
+	private static final int BANK_SUBJECT = 20200;   // journal subject of the bank accounts
 	/**
 	 * The bank and supplier IDs are looked up by name after insert rather than assumed, because
 	 * the database gives them out.
@@ -103,17 +106,31 @@
 
 	/**
 	 * Stamps the test date and a total on the transaction, then appends one paying account that
-	 * carries the whole amount. A caller that appends a second account must set the total again,
-	 * as the split tests do.
+	 * carries the whole amount. alsoPay adds a further account.
 	 */
 	private static <T extends LSTransactionExtend> T pay(T trans, int accountID, double amount) {
 		trans.setTransDate(DAY);
 		trans.setAmount(amount);
+		trans.appendAccount(share(accountID, amount));
+		return trans;
+	}
+
+	/**
+	 * Appends one more paying account and sets the total again. The total is given and not summed
+	 * up here, because a sum of doubles need not equal the figure a user enters. An amount due is
+	 * left to the caller.
+	 */
+	private static <T extends LSTransactionExtend> T alsoPay(T trans, int accountID, double amount, double total) {
+		trans.appendAccount(share(accountID, amount));
+		trans.setAmount(total);
+		return trans;
+	}
+
+	private static LSTransAccount share(int accountID, double amount) {
 		LSTransAccount account = new LSTransAccount();
 		account.setAccountID(accountID);
 		account.setAmount(amount);
-		trans.appendAccount(account);
-		return trans;
+		return account;
 	}
 
 	/**
@@ -149,16 +166,44 @@
 		return lines.replace(":B ", ":" + bank + " ").replace(":P ", ":" + partner + " ");
 	}
 
-	// "subject:object amount" lines of the last saved transaction
-	private static String lastJournal() {
+	private static LSActivity lastActivity() {
 		// The highest transaction ID is taken as the last save, and its journal is loaded through
 		// JournalRecordDao.
 		int id = TransactionDao.getInstance().getMaxId(BaseBiz.database);
-		LSActivity activity = (LSActivity) JournalRecordDao.getInstance().findById(id, BaseBiz.database);
+		return (LSActivity) JournalRecordDao.getInstance().findById(id, BaseBiz.database);
+	}
+
+	/**
+	 * The amount the last saved transaction posted on one object under one subject, cents
+	 * included. Several matching lines are summed, and no matching line gives 0.
+	 */
+	private static double posted(int subjectID, int objID) {
+		double sum = 0;
+		for (LSJournalRecord jr : lastActivity().getJournalDatas()) {
+			if (jr.getSubjectID() == subjectID && jr.getObjID() == objID) {
+				sum += jr.getAmount();
+			}
+		}
+		return sum;
+	}
+
+	/**
+	 * Checks that the last save posted these shares on cash and on the bank, and the opposite of
+	 * their sum on the given object.
+	 */
+	private void assertSplit(double cashShare, double bankShare, int subjectID, int objID) {
+		assertEquals(cashShare, posted(CASH_SUBJECT, CASH), 0.001);
+		assertEquals(bankShare, posted(BANK_SUBJECT, bank), 0.001);
+		assertEquals(-(cashShare + bankShare), posted(subjectID, objID), 0.001);
+	}
+
+	// "subject:object amount" lines of the last saved transaction
+	private static String lastJournal() {
 		StringBuilder lines = new StringBuilder();
-		for (LSJournalRecord jr : activity.getJournalDatas()) {
+		for (LSJournalRecord jr : lastActivity().getJournalDatas()) {
 			// %.0f prints whole numbers, so -30.0 becomes -30. A split amount such as 50.1 would
-			// print as 50, which is why only whole-number saves are checked this way.
+			// print as 50, which is why only whole-number saves are checked this way and saves
+			// with cents are checked through posted.
 			lines.append(String.format("%d:%d %.0f;", jr.getSubjectID(), jr.getObjID(), jr.getAmount()));
 		}
 		return lines.toString();
@@ -217,40 +262,76 @@
 	// 100.30 taken as 50.10 in cash and 50.20 in the bank, then spent the same way
 	@Test
 	public void anAmountSplitOverTwoAccountsIsSaved() {
-		// The same split is saved first as income and then as expense, so cash gains 50.1 and
-		// loses it again, and its balance ends where it started.
-		double cash = balance(LSeObjectType.kObjAccount, CASH);
+		// The same split is saved first as income and then as expense, so each account gains its
+		// share and loses it again, and both balances end where they started.
+		double cash = balance(LSeObjectType.kObjAccount, CASH);
+		double bankBalance = balance(LSeObjectType.kObjAccount, bank);
 		for (int category : new int[] {1, 3}) {   // 收入 主营收入, 支出 日常费用
-			LSInOutTrans trans = inOut(category, 50.1);
-			LSTransAccount account = new LSTransAccount();
-			account.setAccountID(bank);
-			account.setAmount(50.2);
-			trans.appendAccount(account);
-			// pay set the total to the cash part, 50.1, so the total is set again to 50.1 + 50.2 =
-			// 100.3.
-			trans.setAmount(100.3);
+			LSInOutTrans trans = alsoPay(inOut(category, 50.1), bank, 50.2, 100.3);
+			// inOut set the amount due to the cash part, 50.1, so it is set again to the total.
 			trans.setShouldAmount(100.3);
 			assertNull(category == 1 ? saver.saveIncomeExpense(trans) : saver.updateIncomeExpense(trans));
+			if (category == 1) {
+				assertSplit(50.1, 50.2, 10100, category);
+				// Read before the expense takes the same shares out again.
+				assertEquals(cash + 50.1, balance(LSeObjectType.kObjAccount, CASH), 0.001);
+				assertEquals(bankBalance + 50.2, balance(LSeObjectType.kObjAccount, bank), 0.001);
+			} else {
+				assertSplit(-50.1, -50.2, 10200, category);
+			}
 		}
 		assertEquals(cash, balance(LSeObjectType.kObjAccount, CASH), 0.001);
+		assertEquals(bankBalance, balance(LSeObjectType.kObjAccount, bank), 0.001);
+	}
+
+	// a loan of 100.30 received in cash and in the bank, then 70.70 of it repaid from both
+	@Test
+	public void aLoanSplitOverTwoAccountsMovesTheDebtByItsTotal() {
+		double cash = balance(LSeObjectType.kObjAccount, CASH);
+		double bankBalance = balance(LSeObjectType.kObjAccount, bank);
+		double debt = balance(LSeObjectType.kObjStructure, partner);
+
+		assertNull(saver.saveDebitCreditTrans(alsoPay(loan(50.2), CASH, 50.1, 100.3)));
+		assertSplit(50.1, 50.2, 20600, partner);
+		assertEquals(debt - 100.3, balance(LSeObjectType.kObjStructure, partner), 0.001);
+
+		assertNull(saver.updateDebitCreditTrans(alsoPay(loan(40.4), CASH, 30.3, 70.7)));
+		assertSplit(-30.3, -40.4, 20600, partner);
+		assertEquals(debt - 100.3 + 70.7, balance(LSeObjectType.kObjStructure, partner), 0.001);
+
+		// The repayment differs from the receipt, so swapped shares would show up here.
+		assertEquals(cash + 50.1 - 30.3, balance(LSeObjectType.kObjAccount, CASH), 0.001);
+		assertEquals(bankBalance + 50.2 - 40.4, balance(LSeObjectType.kObjAccount, bank), 0.001);
+	}
+
+	// 100.30 of capital paid in as 50.10 in cash and 50.20 in the bank
+	@Test
+	public void capitalSplitOverTwoAccountsIsSaved() {
+		double cash = balance(LSeObjectType.kObjAccount, CASH);
+		double bankBalance = balance(LSeObjectType.kObjAccount, bank);
+		LSCapitalStockTrans capital = alsoPay(pay(new LSCapitalStockTrans(), CASH, 50.1), bank, 50.2, 100.3);
+		assertNull(saver.saveCapitalStockTrans(capital));
+		assertSplit(50.1, 50.2, 3010100, 0);
+		assertEquals(cash + 50.1, balance(LSeObjectType.kObjAccount, CASH), 0.001);
+		assertEquals(bankBalance + 50.2, balance(LSeObjectType.kObjAccount, bank), 0.001);
 	}
 
 	// a fixed asset of 100.30 paid with 50.10 in cash and 50.20 from the bank
 	@Test
 	public void aFixedAssetPaidFromTwoAccountsIsSaved() {
-		LSFixedTrans trans = pay(new LSFixedTrans(), CASH, 50.1);
-		LSTransAccount account = new LSTransAccount();
-		account.setAccountID(bank);
-		account.setAmount(50.2);
-		trans.appendAccount(account);
+		double cash = balance(LSeObjectType.kObjAccount, CASH);
+		double bankBalance = balance(LSeObjectType.kObjAccount, bank);
+		LSFixedTrans trans = alsoPay(pay(new LSFixedTrans(), CASH, 50.1), bank, 50.2, 100.3);
 		trans.setAssetsID(1);
 		trans.setQuantity(1);
 		// Quantity 1 at price 100.3 matches the total of the two payments, 50.1 + 50.2.
 		trans.setPrice(100.3);
 		trans.setShouldAmount(100.3);
 		trans.setMonths(12);
-		trans.setAmount(100.3);
 		assertNull(saver.saveFixedTrans(trans));
+		// Each account pays its own share of the price.
+		assertEquals(cash - 50.1, balance(LSeObjectType.kObjAccount, CASH), 0.001);
+		assertEquals(bankBalance - 50.2, balance(LSeObjectType.kObjAccount, bank), 0.001);
 		// The batch ID is read from the transaction after saving, so this relies on the save
 		// filling it in. The purchase record's balance is the full 100.3.
 		assertEquals(100.3, balance(LSeObjectType.kObjFixedPurchaseRecord, trans.getBatchID()), 0.001);
